The hint under the current instruction can only be a timed one: showActionTip always takes it down after 1000 ms plus the given delay. A host cannot keep a hint up for as long as a problem lasts, nor remove one once it no longer applies.

Please add showStickyActionTip(drawableId, content), which leaves the hint up, and hideActionTip(), which removes any hint at once. A leftover timeout must never remove a newer hint, so each timed hint gets its full time. Resetting the screen or showing the end page should also clear the hint and its timeout.

Today showActionTip does two jobs in one method. It puts the icon, the pulse and the text on screen, and then it posts an anonymous Runnable on mainHandler that clears the pulse and sets actionTipLayout to GONE after 1000+delay milliseconds. The lifetime is therefore fixed at the moment the hint appears. A host that wants a hint to last as long as some condition does can only guess a long delay or keep calling again, and it has no call for ending the hint early.

The anonymous Runnable is also the reason a simple "never hide" variant would not be enough. Every call posts its own hide, and nothing keeps a reference to it, so nothing can cancel it. If a hint that should stay up follows a timed one, the earlier hide is still queued and takes the new hint down. The same flaw already affects two timed hints in a row.

The activity passes 1000 as the delay, which makes 2000 ms in total, so I take that as the example. One hint appears at 0 ms and a second at 1500 ms. Under the present code the first hide fires at 2000 ms and the second hint is gone after only 500 ms; its own hide then runs at 3500 ms against a layout that is already GONE. With one cancellable hide, the second call drops the one due at 2000 ms, and the second hint stays until 3500 ms, its full two seconds.

So I want one Runnable held in a field, mHideTipTask, and three small operations around it. showStickyActionTip cancels any waiting hide and draws the hint. showActionTip calls it and then posts the hide with the same 1000+delay. hideActionTip cancels the waiting hide, clears the pulse and sets the layout to GONE. The Runnable itself just calls hideActionTip, so there is one way to take a hint down, whoever asks for it.

I considered giving delay a special value, such as a negative number, to mean "stay". That would quietly change a call that works now: a delay of -500 currently hides after 500 ms, and the parameter carries no documented lower bound. A two-argument overload of showActionTip is also tempting, but it would read like a default duration rather than no duration. A separate name makes the difference clear where it is called, and the existing three-argument signature stays as it is.

I also considered a counter that lets an old hide notice it is out of date and do nothing. It would work, but stale callbacks would still sit in the queue, and hideActionTip would need to bump the counter too. Removing the one known Runnable is shorter and leaves nothing waiting. Since the handler is private and the field is the only thing posted for the tip, removeCallbacks on that object affects nothing else.

A hint without a timeout needs clear end points inside the layout as well. reset already sets actionTipLayout to GONE, but it leaves the pulse on the image and the queued hide alone, so a hint shown soon after a reset can be cut short by a hide from before it. Calling hideActionTip there covers all three. showEndPage only makes the finish image visible today; a sticky hint would stay on the finished screen for good. Taking the hint down there is a visible change for timed hints too, since one still showing now disappears when the finish image comes up, and I think that is right: a hint about a failed action means nothing once the check is done.

I do not make showActionPrompt or showAction clear the hint. A hint about lighting, say, may well hold across two instructions, so that choice belongs to the host, which now has a call for it. Mixing the two kinds has a simple rule: the latest call wins. A timed hint after a sticky one replaces its content and then goes away on its own schedule, and a sticky one after a timed one stays.

hideActionTip is harmless when no hint is up: removing an absent callback does nothing, clearing a view with no animation does nothing, and the layout is merely set to GONE again. That matters because reset and showEndPage call it every time. Like the code it replaces, it touches views, so it belongs on the UI thread, and it needs the tip views to be bound already.

A test should pin down the timing with a controllable looper: two timed hints 1500 ms apart with delay 1000, where the second is still visible at 2000 ms and gone after 3500 ms; a sticky hint after a timed one that is still visible well past the first timeout; and a hint shown just after reset that gets its full time. It should also check that hideActionTip and showEndPage each leave the layout GONE. A single timed hint with delay 500 must still go after 1500 ms, as it does now.

@@ -4,7 +4,8 @@
  * because it binds every view field, loads the shared Animation objects, wires the title-bar
  * clicks and sizes the views to the screen. After that, a caller moves the screen through its
  * states: reset and startAction prepare the page, showAction and showActionPrompt animate the
- * instruction text, showActionInIndicator advances the step stars, and showActionTip flashes a
+ * instruction text, showActionInIndicator advances the step stars, showStickyActionTip holds a
+ * hint on screen until hideActionTip takes it down, and showActionTip flashes a
  * temporary hint. Camera face rectangles in 0–1 coordinates are mapped to display pixels for
  * drawing and for the silhouette test in isInFaceRegion. Shared flags (actionCount, screenHasface,
  * isRunAnimation, mSoundEnable) carry state between calls.
@@ -171,6 +172,17 @@
      * that thread.
      */
     private Handler mainHandler = new Handler();
+
+    /**
+     * The only hide ever queued for the action tip. Keeping it in a field lets a newer tip or
+     * hideActionTip cancel it.
+     */
+    private final Runnable mHideTipTask = new Runnable() {
+        @Override
+        public void run() {
+            hideActionTip();
+        }
+    };
 
 
 
@@ -649,6 +661,8 @@
      * 显示完成页面
      */
     public void showEndPage() {
+        // A hint about an unfinished action has no place on the finished screen.
+        hideActionTip();
         actionFinishPromptImageView.setVisibility(VISIBLE);
     }
 
@@ -765,7 +779,7 @@
     public void reset() {
         // 重置提示语
         actionPromptText.setText(getResources().getString(R.string.face_detect_action_mirror));
-        actionTipLayout.setVisibility(GONE);
+        hideActionTip();
         if(mUploadPage!=null)mUploadPage.setVisibility(GONE);
         showTitleBar();
         showMineView(false);
@@ -934,21 +948,34 @@
      * @param delay
      */
     public void showActionTip(int drawableId, String content,int delay) {
-        // Shows a pulsing icon with a hint under the current instruction and hides both 1000 +
-        // delay ms later. For example, delay 500 hides them after 1.5 s. Each call posts its own
-        // hide on mainHandler.
+        // Shows the hint and takes it down 1000 + delay ms later. For example, delay 500 hides it
+        // after 1.5 s. Each call replaces the hide of the previous one, so the wait starts anew.
+        showStickyActionTip(drawableId, content);
+        mainHandler.postDelayed(mHideTipTask, 1000+delay);
+    }
+
+    /**
+     * Shows a pulsing icon with a hint under the current instruction and sets no timeout. The hint
+     * stays until hideActionTip, reset or showEndPage is called, or until a later showActionTip
+     * replaces it and runs out.
+     */
+    public void showStickyActionTip(int drawableId, String content) {
+        // A hide still queued for an earlier tip would take this one down too soon.
+        mainHandler.removeCallbacks(mHideTipTask);
         actionTipImageView.setBackgroundDrawable(getResources().getDrawable(drawableId));
         actionTipImageView.startAnimation(mAnimAlphaRepeater);
         actionTipTextView.setText(content);  //动画提示文本显示
         actionTipLayout.setVisibility(VISIBLE);
-
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                actionTipImageView.clearAnimation();
-                actionTipLayout.setVisibility(GONE);
-            }
-        }, 1000+delay);
+    }
+
+    /**
+     * Takes the current hint down at once, timed or sticky, and cancels its queued hide. Does no
+     * harm when no hint is showing.
+     */
+    public void hideActionTip() {
+        mainHandler.removeCallbacks(mHideTipTask);
+        actionTipImageView.clearAnimation();
+        actionTipLayout.setVisibility(GONE);
     }
 
 
